Merging metadata throws away records that the comparator treats as equal, and nothing tells the calling code that this happened. After a merge there is no way to learn how many records ended up in the destination, or how many were discarded as duplicates, short of reading the files again. Let code that runs a merge ask for both numbers once it has finished, so that an unexpectedly small result or a flood of duplicates can be noticed and reported. Existing uses must keep working as they are, and the merged output must not change.

The merge drops records in one place only. While walking the sorted records, removeDuplicates compares previous with current and writes previous only when the comparator returns something other than 0. When it returns 0, nothing happens except that current takes the place of previous. So a discarded record leaves no trace of having been dropped: the debug line starting with "Writing" belongs to the branch for differing records, and there is no branch at all for equal ones.

That makes the result hard to judge from outside. A destination with fewer records than expected may be perfectly correct because the inputs overlap, or it may point to something wrong with an input. The merge itself knows which records it kept and which it passed over, because every record goes through this method, so this is the cheapest place to count. Counting outside the merge means decoding the records a second time.

I considered making merge return a result instead of void. One existing use constructs the object and calls merge on it in a single statement, and that source would still compile, but the method's signature would change for anything already compiled against it. Two plain getters leave merge exactly as it is, and code that wants the numbers only has to keep the instance in a variable. I also considered counting input records while they are copied and subtracting, but that needs counting in both loops of the copying step and still at the writes, whereas counting both outcomes where they are decided is direct.

There are two writes to account for, not one. The loop writes a record when the next one differs, and the last record of all is written after the loop. Each successful write has to add one to the kept count, otherwise the total is one short for every non-empty merge. The dropped count goes up in a new else branch on the comparison, since reaching it means previous is about to be replaced without having been written.

Take sorted records A, A', B, where A and A' compare equal. Today A' and B are written and A disappears silently. With the counters, A against A' adds one duplicate, A' against B writes A' and makes the kept count 1, and the write after the loop puts out B and makes it 2. The getters then give 2 kept and 1 dropped, and the written records are the same A' and B as now. A run of three equal records gives 1 kept and 2 dropped, so the duplicate figure counts discarded records, not groups of equal ones.

At the edges, empty inputs leave previous null, so neither write happens and both numbers are 0. A single record skips the loop and is written at the end, giving 1 and 0. In every completed run the two figures add up to the number of records that were sorted, which is a handy property for a caller to check. It also means the duplicate figure includes equal records that sit within the same input, not just overlaps between the two, and the documentation should say so.

A failure part way through can leave the counters holding partial values, or values for a file that never reached the destination. I don't want the getters to pretend otherwise, so their comments say the numbers are meaningful only after merge has returned normally. Both counters go back to 0 at the start of merge, next to where the temp paths are set, so figures from an earlier call are never added to. I use long for both, because metadata large enough to need an external sort shouldn't be limited by the range of an int.

A test should merge an input holding A and B with a new file holding a record equal to A, and expect 2 kept and 1 dropped along with the same two records in the destination. Further cases worth pinning are two empty inputs, a single record, three equal records, and inputs with no overlap, where the dropped count must be 0. Before any merge, both getters should return 0.

@@ -52,6 +52,15 @@
      */
     private File combineAndSortTemp;
     private File uniqueTemp;
+    /**
+     * The number of unique records written by the merge.
+     */
+    private long recordCount;
+    /**
+     * The number of records dropped by the merge because the comparator called them equal to the
+     * record after them.
+     */
+    private long duplicateCount;
 
 
     /**
@@ -91,6 +100,8 @@
         // /data/meta.unique, so the destination's directory must be writable.
         combineAndSortTemp = new File(destination + ".combineAndSort");
         uniqueTemp = new File(destination + ".unique");
+        recordCount = 0;
+        duplicateCount = 0;
         try {
             combine();
             // removeDuplicates then reads this same file and relies on it being ordered by the
@@ -117,6 +128,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the number of records in the merged metadata. The value is only meaningful after
+     * {@link #merge()} has returned normally; before any merge it is 0.
+     *
+     * @return The number of unique records written to the destination.
+     */
+    public long getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Get the number of records left out of the merged metadata as duplicates. Equal records
+     * within one input count as well as those shared by both inputs. The value is only
+     * meaningful after {@link #merge()} has returned normally; before any merge it is 0.
+     *
+     * @return The number of duplicate records dropped.
+     */
+    public long getDuplicateCount() {
+        return duplicateCount;
     }
 
     /**
@@ -223,6 +255,10 @@
                             log.debug("Writing " + previous);
                         }
                         out.write(previous);
+                        recordCount++;
+                    } else {
+                        // previous is replaced below without having been written.
+                        duplicateCount++;
                     }
                     previous = current;
                 }
@@ -233,6 +269,7 @@
                         log.debug("Writing " + previous);
                     }
                     out.write(previous);
+                    recordCount++;
                 }
             } finally {
                 in.close();
